The promoted slots row can only show the list its adapter was created with. To show a refreshed set of slots, the screen has to build and attach a whole new adapter, which throws away every card and starts every image load again, even if one title changed. Let an existing adapter take a new list of slots while it is on screen. Slots that stay should keep their cards, only real differences should be redrawn, and an unchanged image should not be loaded again. Taps must report the current title and url. Existing construction and first display stay as they are.

The adapter holds `promotedSlotsList` as a constructor `val`, and `onBindViewHolder` reads straight from it. Nothing replaces that list after construction, so the natural way to show different slots is a new adapter. HomeFragment already assigns a freshly constructed `PromotedSlotsAdapter` to the `rvPromotedSlots` view. Swapping adapters makes the RecyclerView discard what it has laid out and bind all visible cards from scratch, and every `bind` calls `PicassoHelper.loadUrl` with the placeholder. A small content change therefore costs a full reload of the row and probably a visible flash of placeholders.

I want the adapter to accept a new list and work out what differs. A setter followed by `notifyDataSetChanged` would be shorter, but it still rebinds every visible card and still restarts each image, so it solves only half the problem. Extending `ListAdapter` instead is tempting, but it changes the base class, computes the difference in the background and shows the first list only after a submit. The constructor takes the list today, and I want that path to stay exactly as it is. `DiffUtil.calculateDiff` comes from the same RecyclerView library and fits behind one extra method, `updatePromotedSlots`. It runs on the calling thread, which I accept because a promoted row is probably short.

The diff needs an idea of identity. The fields this class uses are `title`, `image` and `url`, and none of them is a declared id. I take `url` as identity because it says where the slot leads, while title and image are its presentation. Contents are then equal when title and image are equal. I compare the fields by hand because I have not checked whether `PromotedSlots` defines equality. Two slots with the same url can be paired with each other, but any title or image difference still triggers a rebind, so what is shown stays right.

Taps need care. The click lambda captures the item it was bound with, so a card that is not rebound keeps reporting the old object. That is safe here: a card is left alone only if url, title and image all match, and the tap reports only title and url. Whenever the title differs the card is rebound, and the listener has to be set again along with the text. That is why the title and the listener move together into `bindTitleAndClick`, which `bind` also calls before it loads the image.

When only the title differs, the diff sends an `IMAGE_UNCHANGED` payload, and the payload version of `onBindViewHolder` then skips the image. An empty payload list, or one holding anything else, goes to the superclass, which falls through to the ordinary full bind. One consequence is that an image that failed to load earlier is not retried by a title-only update; it is retried on the next full bind.

Take two slots, "Summer" with url `a` and image `s.png`, and "Books" with url `b` and image `b.png`, where the refreshed list renames the first to "Autumn". Today a replacement adapter binds both cards and calls `loadUrl` for both images. With the new method, position 0 gets a payload change, its text and listener are renewed, `loadUrl` is not called, and position 1 is untouched. If the refreshed list instead drops `a` and appends a slot with url `c`, the result is one removal and one insertion, and only the new card needs binding.

The constructor list keeps its reference, since a caller might alter it and notify the adapter itself. Lists given to the update method are copied, so later changes by the caller cannot disturb them. The trap is altering the constructor list in place and then passing the same one: old and new would be identical and nothing would be redrawn. The method's comment asks for a separate list. It also asks for the main thread, as the notifications require. The stored list is swapped before the updates are dispatched, so a bind never reads the old one.

Tests should pin the notifications for a rename, an image change, a removal, an insertion and an identical list, and that a tap after a rename reports the new title. A further case should check that a payload bind leaves the image alone. The fragment keeps compiling and behaving as before; having it call the new method is a separate step.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltatro.student.R
@@ -20,7 +21,7 @@
 import com.meltatro.student.utils.helper.PicassoHelper
 
 class PromotedSlotsAdapter(
-    private val promotedSlotsList: List<PromotedSlots>,
+    private var promotedSlotsList: List<PromotedSlots>,
     private val onClickListener: PromotedSlotsClickListener
 ) : RecyclerView.Adapter<PromotedSlotsAdapter.PromotedSlotsViewHolder>() {
 
@@ -43,6 +44,53 @@
         holder.bind(promotedSlotsList[position], onClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: PromotedSlotsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindTitleAndClick(promotedSlotsList[position], onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [newSlots] and redraws only the cards that differ. Call it on the main thread, with a
+     * separate list rather than the current one altered in place.
+     */
+    fun updatePromotedSlots(newSlots: List<PromotedSlots>) {
+        val latestSlots = newSlots.toList()
+        val diff = DiffUtil.calculateDiff(PromotedSlotsDiff(promotedSlotsList, latestSlots))
+        promotedSlotsList = latestSlots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
+
+    //The url identifies a slot, title and image are what its card shows
+    private class PromotedSlotsDiff(
+        private val oldSlots: List<PromotedSlots>,
+        private val newSlots: List<PromotedSlots>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSlots[oldPosition].url == newSlots[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSlots[oldPosition].title == newSlots[newPosition].title &&
+                oldSlots[oldPosition].image == newSlots[newPosition].image
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldSlots[oldPosition].image == newSlots[newPosition].image) IMAGE_UNCHANGED else null
+    }
+
     class PromotedSlotsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The whole card is the tap target, not just the title or image.
@@ -54,12 +102,20 @@
             promotedSlotsItem: PromotedSlots,
             promotedSlotsClickListener: PromotedSlotsClickListener
         ) {
-            promotedSlotTitle.text = promotedSlotsItem.title
+            bindTitleAndClick(promotedSlotsItem, promotedSlotsClickListener)
             PicassoHelper.loadUrl(
                 promotedSlotsItem.image,
                 R.drawable.offer_placeholder,
                 promotedSlotImage
             )
+        }
+
+        //Binds everything except the image, which keeps what it already shows
+        fun bindTitleAndClick(
+            promotedSlotsItem: PromotedSlots,
+            promotedSlotsClickListener: PromotedSlotsClickListener
+        ) {
+            promotedSlotTitle.text = promotedSlotsItem.title
             // Setting the listener on every bind overwrites the one left from the item this holder
             // showed before it was recycled.
             view.setOnClickListener {
